The payment part of the confirm-buy request keeps its amount and transaction fees as single-precision floats, so larger sums lose paise before they are sent: 300000.01 goes out as 300000.0. Callers need a way to give both values as exact decimals, have those digits written to the JSON unchanged, and read them back exactly. A null decimal should be refused, since both keys must always be sent. Existing float callers must keep their methods and get the same JSON, unset values still go out as 0.0, and reading from JSON stays as it is.

The amount and tx_fees fields are both declared float, and the accessors I can see for them take and return float too. The comment above amount already admits the consequence: above 131072, neighbouring float values are 0.015625 apart, so not every two-decimal amount fits. For a payment request that is a real gap, because a caller holding the correct figure has no way to hand it over intact.

A concrete case is 300000.01. At that size the step between floats is 0.03125, so the nearest float is 300000.0 and the extra 0.01 is gone as soon as the value becomes a float. getAmount returns 300000.0, and that is what Jackson writes under "amount". With the new decimal setter given new BigDecimal("300000.01"), the field holds that BigDecimal, and the JSON carries 300000.01. getAmount still answers 300000.0, because its return type can do no better.

The obvious alternative is to change the field and its accessors to BigDecimal outright. That breaks callers who pass or receive float, and this type is used elsewhere: ConfirmBuyGoldRequestBody has a Payment field and ConfirmBuyGoldV2ReqParser has a getPayment method that returns a Payment. Moving to double would only push the problem further out and would still change the getter's type. So I keep the float methods and add decimal ones beside them, getExactAmount and setExactAmount, plus the matching pair for the fees.

For storage I prefer one Number field per value over a float with a separate BigDecimal next to it. Two fields could disagree, and every setter would need to clear the other one. With a single field, whichever setter ran last decides the value. A float assigned to it is boxed as a Float, and the initial value 0f means an unset amount or fee is still written as 0.0.

I also do not want to convert floats to BigDecimal on the way in. A Float of ten million prints as 1.0E7, while a BigDecimal built from that text prints as 1.0E+7, so existing callers would see different characters in the request even though the number is equal. NaN would fail outright. Keeping the Float as a Float leaves the serialisation for existing callers as it is, since Jackson picks the serializer from the runtime class when the declared type is Number.

The JSON mapping needs care. Jackson prefers a getter to a field on write, so if getAmount kept its JsonProperty annotation, the exact value would be narrowed to float again at the last moment. I therefore mark the two float getters with JsonIgnore and let the annotated fields supply "amount" and "tx_fees". Jackson supports mixing the two annotations within one property: the ignored accessor drops out while the explicitly annotated field and setter stay. The comment on accessors says each one repeats the key, which stops being true, so it has to be reworded.

The decimal accessors need JsonIgnore as well. Without it Jackson would derive exactAmount and exactTxFees from their names and send two extra keys to the service. On read I leave the float setters in charge, so a document containing 300000.01 still comes in as 300000.0. Switching that side to decimals would alter how null and unusual inputs are treated, and the need here is in building a request, so I state the limit in the field comment instead.

Null needs a definite answer. The header says NON_NULL can drop only the three string fields and that the numeric keys are always sent. A null stored through a decimal setter would silently remove a key and make the float getter fail later. Objects.requireNonNull in both setters stops it at the call that caused it and keeps the header's statement true.

Reading back exactly goes through a small private helper. A BigDecimal is returned as held, and a Float is converted through its text form, so 12.3f comes back as 12.3 instead of the long binary expansion that the double constructor would give. A NaN or infinite float has no decimal form, so the exact getter throws NumberFormatException there, while the float getter continues to return it. I apply no rounding or scale rule: trailing zeros and extra digits given by the caller stay.

Tests should serialise a Payment with 300000.01 set as a decimal for both values and check the digits, then check that a fresh Payment writes 0.0 for both and that 1.0E7f is still written as 1.0E7. They should assert that neither exactAmount nor exactTxFees appears as a key, that the last setter wins in both orders, that null is rejected, and that both keys can still be read from JSON. The key checks matter most, because the annotation arrangement is the part most easily upset by a later change.

@@ -1,11 +1,16 @@
 /*
- * Describes the payment part of a confirm-buy request body: amount and fees as floats, the is_pg
+ * Describes the payment part of a confirm-buy request body: amount and fees as floats or, when set
+ * that way, as exact decimals, the is_pg
  * value, order id and payment type as ints, and mode, purpose and source as strings. Unknown keys
  * are ignored on read. On write, NON_NULL can drop only the three string fields, so the five
  * numeric keys are always sent, zeros included.
  */
 package com.library.fivepaisa.webservices.confirmBuyGold;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +30,11 @@
 })
 public class Payment {
     
-    // An unset amount or tx_fees is written as 0.0; above 131072, adjacent float values are
-    // 0.015625 apart, so not every two-decimal amount can be held exactly.
+    // amount and tx_fees hold a Float or a BigDecimal, whichever was set last, and are written as
+    // held; an unset one is written as 0.0. Above 131072, adjacent float values are 0.015625 apart,
+    // so not every two-decimal amount survives the float setters, which reading from JSON uses too.
     @JsonProperty("amount")
-    private float amount;
+    private Number amount = 0f;
     @JsonProperty("is_pg")
     private int is_pg;
     // order_id and payment_type are plain ints with no validation here, so an unset one is sent as
@@ -44,13 +50,14 @@
     @JsonProperty("payment_type")
     private int payment_type;
     @JsonProperty("tx_fees")
-    private float tx_fees;
+    private Number tx_fees = 0f;
     
-    // Each accessor repeats the snake_case key so Jackson binds it to the same property as the
-    // field, instead of to a camelCase name derived from the method.
-    @JsonProperty("amount")
+    // Each bound accessor repeats the snake_case key so Jackson binds it to the same property as
+    // the field, instead of to a camelCase name derived from the method. The getters of amount and
+    // tx_fees are ignored, so that Jackson writes those two from the fields without narrowing them.
+    @JsonIgnore
     public float getAmount() {
-        return amount;
+        return amount.floatValue();
     }
     
     @JsonProperty("is_pg")
@@ -83,9 +90,20 @@
         return payment_type;
     }
     
-    @JsonProperty("tx_fees")
+    @JsonIgnore
     public float getTxFees() {
-        return tx_fees;
+        return tx_fees.floatValue();
+    }
+    
+    // The exact getters throw NumberFormatException if a NaN or infinite float was set.
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return toDecimal(amount);
+    }
+    
+    @JsonIgnore
+    public BigDecimal getExactTxFees() {
+        return toDecimal(tx_fees);
     }
     
     @JsonProperty("amount")
@@ -127,4 +145,19 @@
     public void setTxFees(float tx_fees) {
         this.tx_fees = tx_fees;
     }
+    
+    // The exact setters refuse null, because NON_NULL would otherwise drop the key.
+    @JsonIgnore
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = Objects.requireNonNull(amount, "amount");
+    }
+    
+    @JsonIgnore
+    public void setExactTxFees(BigDecimal tx_fees) {
+        this.tx_fees = Objects.requireNonNull(tx_fees, "tx_fees");
+    }
+    
+    private static BigDecimal toDecimal(Number value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
